The effective date field does not always open on the first of the month. Depending on the device's time zone and the hour, it can show the last day of the previous month, or the 2nd. The request then carries that wrong date unless the user notices and fixes it. The field and picker should show the 1st of the user's current month in every time zone.

setupEffectiveDate takes a UTC calendar at the current instant and sets DAY_OF_MONTH to 1. The time of day stays as it was. It then formats that instant with a SimpleDateFormat in the device's default zone. So the calendar holds the right day only in UTC, and the text shows the local day of that instant. The picker's positive-button listener already formats in UTC, because MaterialDatePicker works in UTC midnight millis. Only the initial text disagrees with it. The month is also taken from UTC, not from the user's own date.

Take 2024-05-15 03:00 UTC on a device at UTC-5. Today the calendar becomes 2024-05-01 03:00 UTC. That is 30 April, 22:00 locally, so the field reads "30/04/2024". On a device at UTC+8 at 2024-05-31 20:00 UTC, which is already 1 June there, the calendar becomes 2024-05-01 20:00 UTC. That formats locally as "02/05/2024". With the fix, the first case shows "01/05/2024" and the second "01/06/2024".

I read the year and month from a default-zone Calendar, so the month is the one the user sees. I clear the UTC calendar and set it to that year, month and day 1. That makes it exactly UTC midnight, which is also the kind of value the picker expects for setSelection. Then I give the display formatter the UTC zone, the same as the listener's formatter. I considered the other fix, formatting everything in the local zone. I did not take it, because it would conflict with the picker's UTC selections and move the day again after a pick.

toIsoDate reads the text back with default-zone formatters, so "01/05/2024" still becomes "2024-05-01T00:00:00". Nothing downstream changes. setupEffectiveDate runs twice, from bindViews and from onCreate, and both runs go through the same corrected code. The method comment should say that the start value is the local month's first day, held as UTC midnight. A test should fix the default zone to something like UTC-5 or UTC+8 with a clock near midnight UTC. It should then check that the field text is "01/MM/yyyy" for the local month.

@@ -211,18 +211,24 @@
     }
 
     /**
-     * The field starts at the first day of the current month, and the picker opens on that day.
+     * The field starts at the first day of the device's current month, held as UTC midnight so
+     * the text and the picker show that same day in every time zone, and the picker opens on it.
      * Its text is the only date source: onApplyClicked later parses it back.
      */
     private void setupEffectiveDate() {
         // Create calendar in UTC
         Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
-        // Set to beginning of current month
-        utcCalendar.set(Calendar.DAY_OF_MONTH, 1);
-
-        // Create date format for display
+        // Set to UTC midnight on the first day of the device's current month, so the picker
+        // selection is a whole day and the month follows the user's local date
+        Calendar localCalendar = Calendar.getInstance();
+        utcCalendar.clear();
+        utcCalendar.set(localCalendar.get(Calendar.YEAR), localCalendar.get(Calendar.MONTH), 1);
+
+        // Create date format for display; it formats in UTC like the picker listener, so the
+        // text shows the same calendar day the calendar holds
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         // Set initial text
         String formattedDate = dateFormat.format(utcCalendar.getTime());
